While the list is held or dragged against its over-scroll limit, the same clamped position keeps arriving, and every registered fragment handles it again each time. That repeated work runs on the UI thread in the middle of a gesture and can make the bounce stutter. Fragments should only be told about a position that actually differs from the last one they were given. A newly registered fragment should still receive the next position even if it repeats the previous one.

Today onOverScrolled forwards every call straight to up to four fragments (admin, news, attend-log, room) through getOverScrolled, and only then runs ListView's own handling. overScrollBy swaps the caller's vertical limit for mMaxYOverscrollDistance. Once a drag passes that limit, the framework clamps the position, so every further move event produces an identical call. At density 2.625 the limit is 262 px. A finger held past the bottom edge therefore sends scrollY 262 with clampedY true again and again, and each registered fragment runs its getOverScrolled for it. Those handlers probably touch layout or state, since they react to the bounce. Repeating that work on every frame of a gesture is wasted effort on the hottest path this class has.

I will remember the last values handed to the fragments: scrollX, scrollY and both clamp flags, plus a flag saying whether anything has been reported yet. When all four values match the last report, the fragments are skipped, but super.onOverScrolled still runs, so ListView's own scroll bookkeeping is untouched. Any change in position or in either clamp flag goes through as before, in the same fixed order, and still before the ListView handling. The held-at-limit case then costs one report instead of one per event: the first 262/true reaches the fragments and the repeats do not. A position that moves from 261 to 262 is still reported, and so is a return to 0.

I considered collapsing the four fields into one array of listeners to shorten the dispatch. That only saves a few null checks, while the real cost is inside the fragments' handlers. Throttling by time would also drop genuine intermediate positions that the fragments may need in order to track the bounce. Suppressing exact duplicates removes only calls that carry no new information.

Registration needs care. If a fragment is registered, or replaced, while the list rests at a position already reported to another fragment, the new fragment would never hear that position. So every setter clears the has-reported flag, which makes the next call reach all registered fragments even if it repeats. The setters' doc comment gains a sentence saying so. The comment above the dispatch gains a note about the duplicate skip. The remark that fragments see the position before ListView's handling stays true for every call that reaches them.

The one difference callers can notice is that a fragment no longer receives back-to-back identical calls. A test should check three things. Two identical onOverScrolled calls reach a registered fragment once. A change in only clampedY is still delivered. Calling a setter between two identical calls lets the second one through. super.onOverScrolled must run in every case.

@@ -27,6 +27,12 @@
 
     private Context mContext;
     private int mMaxYOverscrollDistance;
+    // Last position handed to the fragments, so repeats of it can be skipped.
+    private boolean mHasReported = false;
+    private int mLastScrollX;
+    private int mLastScrollY;
+    private boolean mLastClampedX;
+    private boolean mLastClampedY;
     AdminFragment parentAdminFragment = null;
     NewsFragment parentNewsFragment = null;
     AttendLogFragment parentAttendLogFragment = null;
@@ -97,23 +103,40 @@
 
     /**
      * Each setter replaces its earlier value, and passing null stops the calls to that fragment.
+     * After any setter the next position reaches the fragments even if it repeats the last one.
      */
     public void setParentAdminFragment (AdminFragment cp){
         parentAdminFragment = cp;
+        mHasReported = false;
     }
     public void setParentNewsFragment (NewsFragment cp){
         parentNewsFragment = cp;
+        mHasReported = false;
     }
     public void setParentAttendLogFragment (AttendLogFragment cp){
         parentAttendLogFragment = cp;
+        mHasReported = false;
     }
 
     public void setParentRoomFragment (RoomFragment cp){
         parentRoomFragment = cp;
+        mHasReported = false;
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // A drag held at the limit keeps delivering the same clamped position; only a position
+        // that differs from the last one reported is passed on to the fragments.
+        if (mHasReported && scrollX == mLastScrollX && scrollY == mLastScrollY
+                && clampedX == mLastClampedX && clampedY == mLastClampedY) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            return;
+        }
+        mHasReported = true;
+        mLastScrollX = scrollX;
+        mLastScrollY = scrollY;
+        mLastClampedX = clampedX;
+        mLastClampedY = clampedY;
         // Each registered fragment is called in turn, in this fixed order, and more than one may
         // be set at once; the ones left null are skipped.
         if (parentAdminFragment != null) {
